Anything typed in the new post or reply screen is thrown away as soon as the user leaves without sending: pressing back, switching apps, or the system ending the activity all lose the text. Long forum replies are exactly what people are likely to lose this way. Unsent text for a new post or a reply should be kept and shown again the next time the user opens the same forum, or replies to the same post. Once the post is sent, it should disappear. Editing an existing post should behave as it does today.

Today the activity keeps the text only in the EditText. When the activity is recreated, for example on rotation, the widget restores its own state. But once the user backs out, or the process dies in the background, nothing survives. The next visit starts from an empty field in `onCreate`, because the only prefill there is the `TYPE_EDIT` branch that copies `POST_TEXT` from the intent. The cause is simply that no draft is ever written anywhere that outlives the activity.

The natural home for a draft is the app's SharedPreferences. The file has no database or server support for drafts, and sending one to the server would change a protocol, which I want to avoid. I plan to use a dedicated preferences file, reached through `getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)`. That keeps drafts away from whatever else the app stores. It needs imports for `Context` and `SharedPreferences`, both platform classes.

The draft has to belong to something. A new post belongs to its forum. A reply belongs to the forum and to the post being replied to. The intent already carries both as the "forum" and "parent" extras that `send` reads. So the key is those two ints joined with an underscore. A new post in forum 7 with no parent extra gets "7_0", and a reply to post 42 in the same forum gets "7_42". Those two drafts don't collide. Edits get no draft at all. An edit already starts from the post's present text, and keeping a stale edited version around would be confusing if the post changes meanwhile. So every draft path checks for `TYPE_EDIT` and steps aside, leaving edits exactly as they are.

I save in `onPause` rather than in `onStop` or on the back key. `onPause` is reliably called before the process can be killed, and it covers back, home and incoming calls alike. Saving on back alone would miss the process-death case. If the text is empty, the key is removed instead of storing an empty string. Clearing the field therefore also clears the draft, and the restore path never has to tell "empty draft" apart from "no draft". The emptiness test reuses `AppManager.isEmptyString`, the same check `send` applies, so what counts as nothing to send also counts as nothing to keep. I write with `apply()` so the main thread isn't blocked.

Sending needs care. `onResponse` calls `finish()`, which leads into `onPause`. Without a guard, that pause would write the just-sent text back as a draft. A `mSent` flag is set in `onResponse` before the draft is removed and `finish()` is called, and `onPause` returns early when it is set. If the request fails, `onResponse` never runs, the flag stays false, and the text stays a draft. That is the behaviour a user would want.

Restoring happens in the `else` of the existing `TYPE_EDIT` branch in `onCreate`. If a draft exists, it is put into the field and the cursor moves to its end so typing continues where it stopped. On rotation, the draft saved in `onPause` and the EditText's own restored state hold the same text, so the two don't fight.

Take an example under the present lines. A user types "Thanks for the tip" as a reply to post 42 in forum 7, presses back, and opens the reply again: the field is empty. Under the new lines, pausing stores "Thanks for the tip" under "7_42", and reopening shows it with the cursor after "tip". Sending it runs `onResponse`, which sets `mSent` and removes "7_42". The following pause writes nothing, and a fresh reply to post 42 starts empty. A new post in forum 7 left blank removes "7_0" and stores nothing. Editing post 42 still shows only its `POST_TEXT`.

A test should pin down several behaviours. A new post left unsent comes back on the next launch with the same forum. A reply draft does not show up for a different parent. A successful send leaves no draft. Clearing the field removes the draft. The edit screen never reads or writes drafts. Callers need no change, since they keep passing the same extras.

@@ -1,5 +1,7 @@
 package com.zenradex.excel.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +27,12 @@
     public static final int TYPE_POST = 0, TYPE_REPLY = 1, TYPE_EDIT = 2;
     /** Extras of an edit: the post's id and its present text. */
     public static final String POST_ID = "postId", POST_TEXT = "text";
+    /** Preferences file that keeps unsent new posts and replies. */
+    private static final String DRAFTS = "post_drafts";
 
     private EditText mText;
+    /** Set once the post is sent, so that pausing on the way out keeps no draft of it. */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         mText = findViewById(R.id.post_edit_text);
         if (type == TYPE_EDIT) {
             mText.setText(getIntent().getStringExtra(POST_TEXT));
+        } else {
+            String draft = getDrafts().getString(draftKey(), null);
+            if (draft != null) {
+                mText.setText(draft);
+                mText.setSelection(draft.length());
+            }
         }
         findViewById(R.id.post_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +57,32 @@
                 send(type);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A new post or reply left unsent is kept as a draft for the next visit.
+        if (mSent || getIntent().getIntExtra("type", TYPE_POST) == TYPE_EDIT) {
+            return;
+        }
+        String text = mText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (AppManager.isEmptyString(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /** A draft belongs to its forum and, for a reply, to the post replied to. */
+    private String draftKey() {
+        return getIntent().getIntExtra("forum", 0) + "_" + getIntent().getIntExtra("parent", 0);
     }
 
     private void send(final int type) {
@@ -70,6 +108,10 @@
                 if (type == TYPE_POST) {
                     ForumActivity.incrementTo();
                 }
+                mSent = true;
+                if (type != TYPE_EDIT) {
+                    getDrafts().edit().remove(draftKey()).apply();
+                }
                 finish();
             }
         });
